When the WhatsApp number check stores nothing, the log gives no clue whether the cached answer was still fresh or the request brought no usable result. Make each outcome of the check traceable, without writing phone numbers to the log, so missing bottom sheets can be diagnosed.

The check has three endings, and today they all look alike from outside. After a successful result, a WhatsAppBottomSheetShowEntity is saved. A result that does not qualify falls out of the observer, because the inner if has no else. When the cached entity is recent enough, the outer if has no else either, and the method just returns. Someone asking why no new entity appeared cannot tell the last two cases apart.

I give both conditions an else branch that logs, and I add one line after the save. Logging at the endings, rather than only before the request, is what separates the cases. The observer's else may also receive interim results such as a loading state, which still has to be checked in Resource2, so I use info level and neutral wording instead of a warning. I log only whether the result is null, because printing the whole result could expose phone numbers. For the same reason, the line after the save reports the presence of a number and not the number itself.

Take a cached entity with lastShownDateTime 1700000000000 that is still fresh. Today the call returns silently; with the new branch it logs that the check is skipped and includes 1700000000000. A null result leaves no trace now, and will log "null: true" with a remark that nothing is stored. A successful result whose whatsAppNumber is an empty string is still saved as before, followed by "number present: false".

In the outer else the entity cannot be null, since a null one always enters the request branch, so lastShownDateTime is safe to read there. The tag stays under 23 characters, the limit on older Android versions. A test should pin down that a null result and a fresh entity both leave the store untouched. Local unit tests will need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package app.elredor
 
+import android.util.Log
 import app.data.AppPreferences
 import app.data.WhatsappNumberCollectionResponse
 import app.network.BusinessApi
@@ -69,9 +70,17 @@
                                    )
                                )
                            }
+                           // Only the presence of a number is logged, never the number itself.
+                           Log.d(TAG, "Stored WhatsApp number check, number present: ${!result.data?.whatsAppNumber.isNullOrEmpty()}")
                        }
+                   } else {
+                       // This can be an interim result as well as a failure, so it is not logged as a warning.
+                       Log.i(TAG, "WhatsApp number check gave no successful result (null: ${result == null}), nothing stored")
                    }
                }
+       } else {
+           // The cached answer is recent enough, so no request is made.
+           Log.d(TAG, "Skipping WhatsApp number check, last checked at ${bottomSheetShowEntity.lastShownDateTime}")
        }
    }
 
@@ -82,5 +91,10 @@
         return whatsAppSheetDao
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "WhatsAppSheetValidate"
+    }
+
 
 }
